ModuleType can turn a module type string into the class that holds the module's data, but it cannot answer the opposite question. Code that has a data class and needs the type string must keep its own table or guess from the class name. Guessing fails because the strings often differ from the names: TitleModuleT2Data belongs to "TitleModuleV2". ModuleType should also give the type string for a data class, and null for a class that belongs to no module. Both directions must rest on one mapping so they cannot drift apart. Existing classFor results must stay as they are.

ModuleType answers one question today. classFor takes a type string, passes it to findByType, returns null if no constant matches, and otherwise runs a when that yields the class for that constant. The constant in the middle knows its string through the type property, but its class is only reachable by first supplying that string. Code that starts from a class has no way in.

That matters because the string cannot be derived from the class or the constant. The enum's own documentation warns that type often differs from the constant's name, and TITLE_MODULE_T2 is its example: the constant holds "TitleModuleV2" and resolves to TitleModuleT2Data. Someone holding TitleModuleT2Data who builds a string from the class name ends up with something that findByType does not match. The alternative is a second table somewhere else, which nobody is forced to update when a module is added.

The cause is that the constant-to-class mapping is locked inside classFor, behind a string argument. I therefore separate the two steps that classFor performs. A private function, dataClassOf, takes a ModuleType and contains the when, and classFor becomes findByType followed by dataClassOf. The new public function, typeFor, walks values(), asks dataClassOf for each constant's class, and returns the type of the first constant whose class equals the argument.

I considered making the class a second constructor parameter next to type, which would also make it available per constant. That would mean rewriting every constant and discarding the when, together with the comments that explain its less obvious branches. The when also has a property worth keeping: it is an expression with no else, so a constant without a branch does not compile. Because typeFor reads the same when, a new module becomes available in both directions as soon as it builds. A separate reverse when keyed on classes would need an else and would lose that protection.

A map from class to string, built once, would make the reverse lookup faster. I am not doing that, because the header states that nothing is cached, and findByType already accepts a linear scan over a fresh values() array. typeFor has the same shape, with at most one dataClassOf call per constant. One cost is specific to this direction: the scan evaluates the class literal of every constant it passes, so an early lookup may load classes that the app has not used yet. For a few dozen small data classes I accept that, but it is a reason not to call typeFor in a tight loop.

Take "TitleModuleV2" first. Under the present code, classFor finds TITLE_MODULE_T2 and returns TitleModuleT2Data::class.java, and nothing leads back from there. Under the new code classFor gives the same class, and typeFor(TitleModuleT2Data::class.java) scans until dataClassOf returns that class for TITLE_MODULE_T2, then returns "TitleModuleV2". In the same way, LineBannerModuleData resolves to LINE_BANNER_MODULE and gives "Banner012", a code that nobody could work out from the class name. String::class.java matches no constant, so typeFor returns null, just as classFor does for an unknown string.

The comparison is exact. typeFor uses == on Class objects, so a subclass or a supertype of a data class gives null. I prefer that to an isAssignableFrom test, because with assignability a shared supertype could match many constants and the answer would depend on declaration order. CategoryDirectData, for example, is an ArkItem<CategoryDirectData>; passing CategoryDirectData itself should give its string, while passing ArkItem should give nothing. A caller with an instance can pass its javaClass, provided that the instance is of the data class itself.

The reverse lookup is only well defined if no two constants share a class. The compiler does not enforce this, because two branches of the when may legally return the same class. In that case typeFor would return the string of the constant declared first, and the later one would never come back. The type documentation already asks for unique strings for a similar reason, so I state the matching rule for classes beside it and again at dataClassOf, where someone adding a branch will meet it.

Several comments have to follow the code. The header says that the when is in classFor and that a new module needs a branch there, and both statements now apply to dataClassOf. The note on declaration order says that the order affects findByType and has no effect on classFor; it should now name typeFor as a second scan and dataClassOf as the place where order is irrelevant. The signature of classFor and its early null return do not change, so existing callers are unaffected.

The most valuable test is a round trip: for every constant in ModuleType.values(), classFor(it.type) is not null and typeFor of that class equals it.type. That one loop also catches a duplicated class, which the compiler would let through. I would add direct assertions for "TitleModuleV2" and "Banner012", because they pin strings that differ from the class names. Two null cases complete it: an unrelated class such as String for typeFor, and an unknown string for classFor.

@@ -1,10 +1,12 @@
 /*
  * Turns module type strings into enum constants, and each constant into the Java class that holds
  * that module's data. A string first goes through findByType, which picks the constant whose type
- * equals it. The result then goes through the when in classFor, which returns the class for that
- * constant. Nothing is cached or changed along the way, so the lookups can be called in any order
- * and as often as needed. Adding a module takes two edits: a constant with its type string, and a
- * branch in classFor. The compiler refuses to build if the branch is missing.
+ * equals it. The result then goes through the when in dataClassOf, which returns the class for that
+ * constant. classFor joins these two steps. typeFor goes the other way, from a data class back to
+ * the type string, and reads the same when, so the two directions cannot disagree. Nothing is
+ * cached or changed along the way, so the lookups can be called in any order and as often as
+ * needed. Adding a module takes two edits: a constant with its type string, and a branch in
+ * dataClassOf. The compiler refuses to build if the branch is missing.
  */
 package kr.co.talvorix.data.module
 
@@ -65,14 +67,16 @@
  * type holds the exact string findByType compares against, and it often differs from the
  * constant's name (TITLE_MODULE_T2 holds "TitleModuleV2"), so match incoming strings against these
  * values, not against constant names. Each value must stay unique, because findByType returns the
- * first constant whose string matches and any later duplicate could never be reached.
+ * first constant whose string matches and any later duplicate could never be reached. The data
+ * class of each constant must stay unique for the same reason: typeFor returns the string of the
+ * first constant whose class matches.
  */
 enum class ModuleType(
     val type: String,
 ) {
     /**
-     * Declaration order sets the order of values() and therefore the order findByType scans in; it
-     * has no effect on classFor, whose branches each match one constant.
+     * Declaration order sets the order of values() and therefore the order findByType and typeFor
+     * scan in; it has no effect on dataClassOf, whose branches each match one constant.
      */
     TITLE("Title"),
     VERTICAL_MARGIN("VerticalMargin"),
@@ -212,6 +216,15 @@
             // An unknown, empty or differently cased string stops here with null, before the when
             // runs, so callers must handle null rather than expect an exception.
             val moduleType = findByType(type) ?: return null
+            return dataClassOf(moduleType)
+        }
+
+        /**
+         * Holds the only mapping from constants to data classes; classFor and typeFor both read it.
+         * Give each constant a class of its own. The compiler accepts the same class in two
+         * branches, but typeFor could then never return the string of the later constant.
+         */
+        private fun dataClassOf(moduleType: ModuleType): Class<*> {
             // The when is an expression covering every constant with no else branch, so Kotlin
             // rejects the build if a new constant has no branch. Branch order does not matter.
             // Trace: "TitleModuleV2" → TITLE_MODULE_T2 → TitleModuleT2Data::class.java.
@@ -318,5 +331,19 @@
                 LINE_BANNER_MODULE -> LineBannerModuleData::class.java
             }
         }
+
+        /**
+         * Returns the module type string for a data class, or null if no constant resolves to it.
+         * This is the inverse of classFor: passing in a class that classFor returned gives back the
+         * string it was looked up by. LineBannerModuleData gives "Banner012", for example, which
+         * could not be worked out from the class name.
+         */
+        fun typeFor(dataClass: Class<*>): String? {
+            // Classes are compared with ==, so only the exact class matches: a subclass or a
+            // supertype of a data class returns null, just like an unrelated class. Each lookup
+            // costs one values() copy plus up to one dataClassOf call per constant.
+            val moduleType = values().find { dataClassOf(it) == dataClass } ?: return null
+            return moduleType.type
+        }
     }
 }
